When the configuration arrives, the scale, style and artist lists can show something different from what the request contains. If there is no example and no scale is titled "9:16", a scale is highlighted but its id is never stored. If an example's id is not in a list, nothing is highlighted and an older id may stay. If the configuration arrives again, two rows can end up highlighted. After every arrival, each non-empty list should have exactly one highlighted row whose id is in the request: the example's choice if present, otherwise the usual default, or the first row. An empty list should simply stay empty.

Three things have to agree for each list once the configuration arrives: the row whose select flag is true, the remembered position (mScaleIndex, mStyleIndex or mArtistIndex), and the id in mainVM.mTaskRequestBean. The present code sets these in separate statements, and several paths set only some of them. The user then sees one choice while the request carries another, and nothing on the screen reveals the difference.

The clearest case is the branch without an example. The loop over con.scales stores mScaleIndex and scaleId only for an item titled "9:16", but con.scales[mScaleIndex].select = true runs regardless. Suppose the scales are "1:1" with id 11 and "3:4" with id 12, and mScaleIndex is 0. Today the "1:1" row is highlighted and scaleId keeps whatever value it had before. With the change, mScaleIndex is 0, the same row is highlighted, and scaleId becomes 11.

The same branch has a second gap. It selects con.styles[0] and con.artists[0] and stores their ids, yet it never sets mStyleIndex or mArtistIndex, and it never clears flags on other rows. On a first arrival that is harmless if both positions are still 0. The result is observed as LiveData, so it is probably delivered again when the view is recreated while the fragment instance survives. If the user had moved to style position 3 by then, row 0 is selected while mStyleIndex is still 3. A following click on row 1 probably passes 3 as oldIndex to getNewDiffList, so row 0 is never deselected and rows 0 and 1 are both highlighted. With the change mStyleIndex returns to 0, and that click clears row 0 as it should.

The example branch fails differently. Each loop sets select to false on every item that does not match, and stores the position and id only on a match. With an example styleId of 7 and styles whose ids are 1, 2 and 3, no row is highlighted, and mStyleIndex and styleId both keep their old values. That can happen if an example refers to a style the configuration no longer offers. After the change the position falls back to 0, the first style is highlighted and styleId becomes 1. I prefer this to leaving the list blank, because it is the default the code already uses when there is no example.

I separate choosing a position from applying it. All three positions first go to their defaults, then a matching example id may override them, and a single step at the end sets the flags and the request id from the final position. The alternative is to patch each branch with its missing assignments, but that keeps two copies of the same rule, and the gaps come from exactly that duplication. The helper that sets the flags sits beside getNewDiffList but cannot be replaced by it: getNewDiffList works on copies for a click, whereas here the response's own lists are marked and then submitted.

Resetting the positions has one visible consequence. When "9:16" is missing, a repeated arrival currently reuses the earlier mScaleIndex, which can also lie beyond the end of a shorter list and throw. It now goes back to the first scale. This matches styles and artists, which already return to their first entry in that branch. The title lookup takes the first "9:16" where the loop took the last, which only matters if two scales share that title.

Empty lists need care because the two branches treat them differently today. The example branch loops over an empty list without trouble, while con.styles[0] throws in the other branch. Since the final step now serves both, it must tolerate a position with no item, so the id is stored only when an item exists. An empty list therefore leaves the request's id alone and no longer crashes the default path.

Tests should check the flags, the position and the request id together. The useful cases are scales without "9:16", an example with one unknown id and two known ones, a repeated arrival after moving the style selection followed by another click, and empty lists with and without an example. A fully matching example should still select precisely its own three rows.

@@ -88,6 +88,14 @@
     override fun initViewModel() {
     }
 
+    // Leaves only the row at targetIndex selected and returns its item, or null for an empty list
+    private fun selectOnly(list: List<AIStyleBean>, targetIndex: Int): AIStyleBean? {
+        list.forEachIndexed { index, item ->
+            item.select = index == targetIndex
+        }
+        return list.getOrNull(targetIndex)
+    }
+
     // Swaps the previously and newly selected items for copies so the diff picks up the selection change
     private fun getNewDiffList(
         list: List<AIStyleBean>,
@@ -262,53 +270,38 @@
                     // setText goes through the TextWatcher, so the description becomes the
                     // example's text, or empty when there is none.
                     mBinding.promptEdit.setText(mParentExample?.description ?: "")
+                    // Every arrival starts from the defaults: the scale titled "9:16", or the first
+                    // one if none has that title, and the first style and artist.
+                    mScaleIndex = con.scales.indexOfFirst { it.title == "9:16" }.coerceAtLeast(0)
+                    mStyleIndex = 0
+                    mArtistIndex = 0
                     if (mParentExample != null) {
-                        // Only the item whose id matches the example is selected; if none matches,
-                        // the index keeps its old value and scaleId in the request is left
-                        // unchanged.
+                        // An id of the example that is missing from its list keeps the default.
                         con.scales.forEachIndexed { index, it ->
                             if (it.id == mParentExample!!.scaleId) {
                                 mScaleIndex = index
-                                mainVM.mTaskRequestBean.scaleId = it.id
-                                it.select = true
-                            } else {
-                                it.select = false
                             }
                         }
                         con.styles.forEachIndexed { index, it ->
                             if (it.id == mParentExample!!.styleId) {
                                 mStyleIndex = index
-                                mainVM.mTaskRequestBean.styleId = it.id
-                                it.select = true
-                            } else {
-                                it.select = false
                             }
                         }
                         con.artists.forEachIndexed { index, it ->
                             if (it.id == mParentExample!!.artistId) {
                                 mArtistIndex = index
-                                mainVM.mTaskRequestBean.artistId = it.id
-                                it.select = true
-                            } else {
-                                it.select = false
                             }
                         }
-                    } else {
-                        // Chooses the scale titled "9:16"; if none has that title, mScaleIndex
-                        // keeps its earlier value, and scaleId is not set here.
-                        con.scales.forEachIndexed { index, aiStyleBean ->
-                            if (aiStyleBean.title == "9:16") {
-                                mScaleIndex = index
-                                mainVM.mTaskRequestBean.scaleId = aiStyleBean.id
-                            }
-                        }
-                        con.scales[mScaleIndex].select = true
-                        // Requires non-empty styles and artists lists; the first entry of each
-                        // becomes the default.
-                        con.styles[0].select = true
-                        mainVM.mTaskRequestBean.styleId = con.styles[0].id
-                        con.artists[0].select = true
-                        mainVM.mTaskRequestBean.artistId = con.artists[0].id
+                    }
+                    // The highlighted row, its index and the id in the request always agree.
+                    selectOnly(con.scales, mScaleIndex)?.let {
+                        mainVM.mTaskRequestBean.scaleId = it.id
+                    }
+                    selectOnly(con.styles, mStyleIndex)?.let {
+                        mainVM.mTaskRequestBean.styleId = it.id
+                    }
+                    selectOnly(con.artists, mArtistIndex)?.let {
+                        mainVM.mTaskRequestBean.artistId = it.id
                     }
                     // The response's own lists are submitted; later clicks replace them with
                     // copies from getNewDiffList.
